Feedback that a user has typed but not sent is lost as soon as they leave the feedback screen, whether by the home item, the back key or a switch to another app that ends with the screen being closed. The box accepts up to 400 characters, so that can be several minutes of writing. Unsent text should be there again, ready to continue, the next time the screen is opened. Once a suggestion has been accepted, the box must start empty again, and emptying the box by hand must also leave nothing behind.

The feedback text lives in one place only, the editor held in contentEditor. Nothing in this activity writes it anywhere else, and the home item simply calls finish, so the text goes away with the activity. The settings screen opens this one through the static start method with nothing but a context, so a later visit gets a brand new editor with no knowledge of what was typed before. For a ten-line box with a limit of 400 that is an unpleasant way to lose work.

The platform's saved instance state does not help here. It covers an activity that the system destroys and recreates, but a deliberate finish discards that state. The text therefore has to go somewhere that outlives the instance. The preferences that belong to this activity fit well: it is one short string, it has one reader and one writer, and getPreferences with MODE_PRIVATE keeps it inside the app. A database or a file would be more machinery than one string deserves.

The other obvious answer is to ask the user before leaving whether the text may be thrown away. I decide against it. It needs new wording in the resources, it interrupts everyone who presses back, and it still does nothing for someone who switches to another app and whose process is then killed. Keeping the text silently covers all of those exits and asks the user nothing.

The moment to store is onPause. The home item, the back key and a switch to another app all pass through it, so I need no separate handling in onOptionsItemSelected and no override for the back key. It also runs before the activity that comes next is resumed, and apply updates the in-memory preferences at once, so reopening the screen immediately afterwards reads the fresh value even if the disk write is still pending.

Success needs care. onSuggestionSent shows a toast and calls finish, and finishing a resumed activity triggers onPause while the sent text is still in the editor. If I only cleared the stored value in onSuggestionSent, the pause that follows would put the sent text straight back, and the user would meet it on the next visit as though it had never gone out. So the callback also sets a flag, and onPause stores nothing once that flag is set. If the callback arrives while the activity is already paused, the earlier pause has stored the text and the callback removes it, which is the right result too.

Emptying the box has to count as a decision. When the text is empty I store null, which the preferences editor treats as removing the entry. That gives one small method for both cases: the pause passes the current text, and the success callback passes null. I do not trim, so text made only of spaces is kept as it stands; deciding what counts as worthwhile text is a separate matter from not losing it.

Putting the text back is the awkward part. This class only configures TextCounterEditor and reads from it, and I do not want to lean on a setter that I would first have to confirm exists. The widget is a view, though, and somewhere in it there is very probably an ordinary EditText. A short recursive search that returns the view itself if it is an EditText, and otherwise looks through its children, works for either construction. If it finds none, the screen opens with an empty box just as it does now, without a crash.

The restore belongs in onCreate after the limit, the minimum lines and the gravity are set. That way the limit is in force before the text arrives, and a counter that watches the field will probably pick the text up as it would typing; that last point should be checked on the running screen. I then place the cursor at the end, using the length read back from the field and not the length of the stored string, because a filter on the field may shorten what it is given and a selection beyond the end would throw.

Take a user who types "The calendar loses my entries", 29 characters, and taps the home item. At present finish runs, the activity is gone, and the next visit shows only the hint. With the new behaviour the pause stores those 29 characters under feedback_draft, the next onCreate reads them, sets them in the field and leaves the cursor at position 29, so typing simply continues.

Now take the same text sent successfully. At present the toast appears, the screen closes and the next visit is empty. That must not change, and it does not: the callback sets the flag and removes the entry, the pause caused by finish skips storing, and the next onCreate finds null and returns before touching the field. A failed submission never reaches that callback, so the flag stays false and the text survives leaving the screen.

One gap remains and I accept it. If the screen is closed while a submission is still under way and the success callback never reaches this instance, the text stays stored although it may have been delivered. Offering it again is a smaller harm than dropping text that might not have arrived. The comment at the top of the class and the one on onSuggestionSent both describe what happens on success, so they should mention the stored text as well.

A test should pin four things: text typed and left behind by finishing comes back in a new instance; text followed by onSuggestionSent does not come back, with the pause after finish really executed; a restored text that is then emptied stays gone on the following visit; and a first visit with nothing stored shows an empty box. The existing settings test already reaches this screen from the settings screen, and with nothing stored it should get the same empty editor as today.

@@ -2,7 +2,8 @@
  * Collects free-text feedback in a counting editor and submits it through the SuggestPresenter
  * when the confirm button is tapped. A tap sends nothing unless the device is connected and the
  * text is non-empty. On success the presenter calls onSuggestionSent, which shows a toast and
- * closes the screen.
+ * closes the screen. Text that was typed but not sent is kept as a draft when the screen is left,
+ * and is put back the next time the screen is opened. A sent suggestion leaves no draft.
  */
 package com.quadania.bigbang.app.hey.ui.settings;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.quadania.bigbang.app.hey.R;
 import com.quadania.bigbang.app.hey.app.BaseActivity;
@@ -23,7 +26,12 @@
 import com.quadania.bigbang.base.core.util.ToastUtil;
 
 public class SettingsFeedBackActivity extends BaseActivity<SuggestPresenterContract> implements View.OnClickListener, SuggestViewContract {
+    private static final String KEY_DRAFT = "feedback_draft";
+
     private TextCounterEditor contentEditor = null;
+    // Set once the suggestion was accepted, so that the pause caused by finishing does not store
+    // the sent text again.
+    private boolean suggestionSent = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingsFeedBackActivity.class);
@@ -32,10 +40,12 @@
 
     /**
      * Called by the presenter once the suggestion was accepted; finishing returns the user to the
-     * previous screen.
+     * previous screen. The stored draft is dropped, so the next visit starts with an empty box.
      */
     @Override
     public void onSuggestionSent() {
+        suggestionSent = true;
+        storeDraft(null);
         ToastUtil.show(R.string.setting_feedback_succ);
         finish();
     }
@@ -92,10 +102,23 @@
         contentEditor.setMinLines(10);
         contentEditor.setEditsetGravity(Gravity.TOP);
 
+        // Restored only now, so that the limit set above already applies to the draft.
+        restoreDraft();
+
         // The presenter is created before the confirm listener is attached, so a tap never finds a
         // null presenter.
         setPresenter(new SuggestPresenter(this));
         findViewById(R.id.confirm).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes through here: the home item, the back key and a switch to another
+        // app.
+        if (!suggestionSent) {
+            storeDraft(contentEditor.getText());
+        }
     }
 
     @Override
@@ -107,4 +130,43 @@
         // superclass.
         return true;
     }
+
+    /**
+     * Keeps the text for the next visit. Null or empty text removes the stored draft.
+     */
+    private void storeDraft(CharSequence text) {
+        // Putting null removes the entry.
+        String draft = TextUtils.isEmpty(text) ? null : text.toString();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        EditText input = findInput(contentEditor);
+        if (draft == null || input == null) {
+            return;
+        }
+        input.setText(draft);
+        // The length is read back from the field, which may have shortened the draft.
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Returns the first text field in the given view tree, or null if there is none.
+     */
+    private static EditText findInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
 }
